The rescue medication card is redrawn by looking up every child view again on each state change, and its add-device and device-row click listeners are recreated on every redraw. The bottle fill level is also unreliable: with a maximum dose count of zero the level becomes huge, and with more remaining doses than the maximum it goes past full. I want the card's views resolved once per created view and released when the view goes away. The click actions should always act on the latest rescue medication, and the bottle level should stay between empty and full.

Today showRescueMedication does all of the rescue card's work inline. Each time a SUCCESS or RELOADING state carries data, it looks up bottleIV, drugNameTV, medication_type, todayUsagesTV, usagesLeftTV, add_device_button, medication_device_layout, device_image, device_name and noRemindersTV under rescueLayout. It casts each to the right widget and refills it. onResume reloads and the broadcast receivers reload too, so this runs often, and every pass walks the card's hierarchy again for views that never change while the fragment's view exists.

The listeners follow the same pattern. The add-device button gets a new lambda on every redraw that captures that pass's medication, and the device row gets a new lambda that calls openMyDevice. The comment says this is deliberate, so that each listener holds the latest medication. It works, but it ties "which medication does the button act on" to "rebind the listener". A cleaner model is to keep the latest rescue medication in a field and attach both listeners once. They then read the field when clicked.

The bottle level is the real defect. The current code divides getRemainingDoses() by getMaxDoses() as doubles, multiplies by 10000 and casts to int. The comment already admits the edge cases. A maximum of 0 with some doses remaining gives Infinity, and the cast turns that into Integer.MAX_VALUE. Both at 0 give NaN, which casts to 0. More remaining than the maximum gives a level above 10000. A negative remaining count gives a negative level. Drawable levels are meant to run from 0 to 10000, so every value outside that range is a bug waiting on the drawable's implementation.

The first part of the plan is a small static holder, RescueCardViews, whose constructor takes the card view and resolves all ten children once. setupViews builds it right after it finds rescueLayout and attaches the card click listener. It is stored in a rescueCard field next to the other view references. The class comment already says setupViews fills view references before any state is observed, so this fits that contract. I extend the comment to mention the holder and its release.

The second part is the listeners. setupViews attaches the add-device button once to a new onRescueAddDeviceClicked and the device row once to openMyDevice through a method reference. That method already takes a View, so it works directly as a click listener. onRescueAddDeviceClicked reads currentRescueMedication and forwards it to the unchanged addDeviceToMedication. The Intent extras and the logged "add_device_to_medication" bundle are exactly what the old lambda produced.

currentRescueMedication is assigned at the very top of showRescueMedication, before the null check. A null first() therefore clears it, and a non-null one replaces it. While it is null the card is GONE, so the button can't normally be tapped. The null check in the click handler only covers a stray click that arrives in the same frame as a state change.

The third part is the level computation. It moves into a package-private static bottleLevel that takes two doubles. I use doubles rather than ints because I only know that getRemainingDoses() and getMaxDoses() are numeric and castable to double, which the current code already does. Widening int or long to double at the call compiles either way. The rules are simple. A maximum of zero or less, or no remaining doses, gives 0. Remaining at or above the maximum gives BOTTLE_MAX_LEVEL, which is 10000. Anything else gives the truncated proportional value as before.

I choose empty rather than full for an unknown maximum. The usages-left text next to it reads "n out of 0", and a bottle that can't be measured should not look full. Making the helper static and free of views keeps it testable without a fragment.

Some concrete values. Remaining 30 of 120 gives 0.25 × 10000 = 2500 under both the old and new code. Remaining 5 with maximum 0 gives Integer.MAX_VALUE today and 0 afterwards. Remaining 150 of 120 gives 12500 today and 10000 afterwards. Both at zero gives 0 in both cases: NaN before, the early return after. Remaining −3 of 120 gives −250 today and 0 afterwards.

The rest of showRescueMedication keeps its shape. The visibility toggles between noRescueInfoLayout and rescueLayout stay. The device row decision on medication.isActive() and buildDeviceName stays, as does the Glide load of Prefs.getDeviceDrawable from the primary type and variant. So does the reminders branch that submits the timestamps or shows the no-reminders text. I keep the local names addDeviceButton and medicationDeviceLayout, now taken from the holder, so the visibility lines stay as they are. The Glide target, the device name and the no-reminders text switch from findViewById to the cached fields. The comments that described replaced listeners and the raw division no longer hold, so I rewrite them.

Caching views in a fragment carries a lifecycle cost. The fragment outlives its view when it sits on the back stack, and a holder that still points at the old view would leak that hierarchy. I add onDestroyView, which nulls rescueCard and currentRescueMedication before calling super. The state observer is registered with getViewLifecycleOwner, so no state callback can reach showRescueMedication between onDestroyView and the next onCreateView. The next setupViews builds a fresh holder, so the null window is never dereferenced. The receivers still only call viewModel.startLoading, which does not touch the card.

I considered extracting the whole card into separate bind methods. That would move far more lines without changing behaviour, and the inline structure is readable once the lookups are gone. I also left the regular list alone. Its rows are bound by MedicationPreviewAdapter, which probably already uses view holders, and its listener is created once in setupViews, so it doesn't share the problem.

Tests should pin down bottleLevel directly: 30/120 → 2500, 120/120 → 10000, 150/120 → 10000, 5/0 → 0, 0/0 → 0 and −3/120 → 0. At fragment level, the existing unit tests under src/test already locate this fragment and call requireView(). A test there should check that tapping the add-device button after two successive states starts the device flow with the drug id of the second state. It should also check that the rescue card still renders after the fragment's view is destroyed and recreated.

@@ -57,7 +57,8 @@
 
 /**
  * Holds view references filled in setupViews and read by the state callbacks, so setupViews must
- * run before any state is observed.
+ * run before any state is observed. The rescue card's child views are cached together in
+ * rescueCard and dropped again in onDestroyView.
  */
 public class MedicationsFragment extends Fragment {
 
@@ -79,6 +80,46 @@
     MedicationPreviewAdapter regularAdapter;
     // View Model
     MedicationStatsViewModel2 viewModel;
+    // Rescue card
+    RescueCardViews rescueCard;
+    /**
+     * The rescue medication from the latest state, or null when none is shown. The card's click
+     * listeners read it when clicked instead of capturing a medication when they are attached.
+     */
+    ScheduleEntry currentRescueMedication;
+
+    /** The highest level a drawable accepts; the bottle image is filled by this share. */
+    private static final int BOTTLE_MAX_LEVEL = 10000;
+
+    /**
+     * Child views of the rescue medication card, looked up once per created view so that each
+     * redraw only refills them.
+     */
+    static final class RescueCardViews {
+        final ImageView bottleImage;
+        final TextView drugName;
+        final TextView medicationType;
+        final TextView todayUsages;
+        final TextView usagesLeft;
+        final TextView addDeviceButton;
+        final LinearLayout deviceLayout;
+        final ImageView deviceImage;
+        final TextView deviceName;
+        final View noReminders;
+
+        RescueCardViews(View card) {
+            bottleImage = card.findViewById(R.id.bottleIV);
+            drugName = card.findViewById(R.id.drugNameTV);
+            medicationType = card.findViewById(R.id.medication_type);
+            todayUsages = card.findViewById(R.id.todayUsagesTV);
+            usagesLeft = card.findViewById(R.id.usagesLeftTV);
+            addDeviceButton = card.findViewById(R.id.add_device_button);
+            deviceLayout = card.findViewById(R.id.medication_device_layout);
+            deviceImage = card.findViewById(R.id.device_image);
+            deviceName = card.findViewById(R.id.device_name);
+            noReminders = card.findViewById(R.id.noRemindersTV);
+        }
+    }
 
     /**
      * Returns null when either the stored primary type or variant is missing, which callers treat
@@ -135,6 +176,17 @@
         Intent intent = new Intent(requireContext(), MyDeviceActivity.class);
         intent.putExtra("eu.soltavia.deviceImportanceExtra", IntentFilters.UserRole.PRIMARY);
         startActivity(intent);
+    }
+
+    /**
+     * Attached once to the rescue card's add-device button. It acts on the medication from the
+     * latest state, so the listener never needs replacing; with no rescue medication shown it
+     * does nothing.
+     */
+    private void onRescueAddDeviceClicked(View view) {
+        if (currentRescueMedication != null) {
+            addDeviceToMedication(currentRescueMedication, view);
+        }
     }
 
     /**
@@ -222,6 +274,18 @@
 
     // Every chip gets Gravity.LEFT (3)
     private static int chipLimit(int position) { return 3; }
+
+    /**
+     * Scales remaining over maximum doses to a drawable level between 0 and BOTTLE_MAX_LEVEL.
+     * A maximum of 0 or less, or no remaining doses, gives 0; remaining doses at or above the
+     * maximum give the full level.
+     */
+    static int bottleLevel(double remainingDoses, double maxDoses) {
+        if (maxDoses <= 0 || remainingDoses <= 0) return 0;
+        if (remainingDoses >= maxDoses) return BOTTLE_MAX_LEVEL;
+        return (int) ((remainingDoses / maxDoses) * BOTTLE_MAX_LEVEL);
+    }
+
     /**
      * Returns false so the touch is not consumed and the recycler still handles it. Acting only on
      * ACTION_UP makes a tap on the reminder chips behave like a tap on the rescue card.
@@ -252,9 +316,11 @@
 
     /**
      * A null medication hides the card and shows the no-rescue info. Otherwise every field of the
-     * card is refilled on each call.
+     * card is refilled on each call through the views cached in rescueCard. The medication is
+     * kept in currentRescueMedication, or cleared when null, for the card's click listeners.
      */
     private void showRescueMedication(ScheduleEntry medication) {
+        currentRescueMedication = medication;
         if (medication == null) {
             noRescueInfoLayout.setVisibility(View.VISIBLE);
             rescueLayout.setVisibility(View.GONE);
@@ -262,33 +328,24 @@
             rescueLayout.setVisibility(View.VISIBLE);
             noRescueInfoLayout.setVisibility(View.GONE);
             // Set bottle stats
-            ImageView bottleImg = rescueLayout.findViewById(R.id.bottleIV);
+            ImageView bottleImg = rescueCard.bottleImage;
             bottleImg.setImageResource(medication.getDrugImage());
-            // Drawable levels run from 0 to 10000, so the ratio of getRemainingDoses() to
-            // getMaxDoses() is scaled to that range; 30 of 120 gives 0.25 * 10000 = 2500. If
-            // getMaxDoses() is 0 the quotient is Infinity, or NaN when both are 0, and the int
-            // cast turns these into Integer.MAX_VALUE and 0.
-            double remainingLevel = ((double)medication.getRemainingDoses() / (double) medication.getMaxDoses()) * 10000;
-            int level = (int) remainingLevel;
-            // Sets the computed level on the bottle drawable, so the image reflects the share of
-            // doses still remaining.
-            bottleImg.getDrawable().setLevel(level);
-            ((TextView)rescueLayout.findViewById(R.id.drugNameTV)).setText(
-                    medication.getDrugName());
-            ((TextView)rescueLayout.findViewById(R.id.medication_type)).setText(
-                    medication.getDrugType());
-            ((TextView)rescueLayout.findViewById(R.id.todayUsagesTV)).setText(
-                    String.valueOf(medication.getTakenToday()));
-            ((TextView)rescueLayout.findViewById(R.id.usagesLeftTV)).setText(
+            // Drawable levels run from 0 to 10000, and bottleLevel scales the ratio of
+            // getRemainingDoses() to getMaxDoses() into that range; 30 of 120 gives 2500. A
+            // maximum of 0 or less gives an empty bottle and more remaining than the maximum a
+            // full one, so the level never leaves the range.
+            bottleImg.getDrawable().setLevel(
+                    bottleLevel(medication.getRemainingDoses(), medication.getMaxDoses()));
+            rescueCard.drugName.setText(medication.getDrugName());
+            rescueCard.medicationType.setText(medication.getDrugType());
+            rescueCard.todayUsages.setText(String.valueOf(medication.getTakenToday()));
+            rescueCard.usagesLeft.setText(
                     getString(R.string.number_out_of_number, medication.getRemainingDoses(),
                             medication.getMaxDoses()));
-            // The listeners are replaced on every redraw, so each one captures the medication from
-            // the latest state.
-            TextView addDeviceButton = rescueLayout.findViewById(R.id.add_device_button);
-            LinearLayout medicationDeviceLayout = rescueLayout.findViewById(R.id.medication_device_layout);
-            addDeviceButton.setOnClickListener(view ->
-                    addDeviceToMedication(medication, view));
-            medicationDeviceLayout.setOnClickListener(view -> openMyDevice(view));
+            // The click listeners were attached once in setupViews and read
+            // currentRescueMedication, so they follow the latest state without being replaced.
+            TextView addDeviceButton = rescueCard.addDeviceButton;
+            LinearLayout medicationDeviceLayout = rescueCard.deviceLayout;
             // The device row is shown only when the medication is active and buildDeviceName found
             // both a stored type and variant. In every other case the add-device button is shown
             // instead.
@@ -301,8 +358,8 @@
                         .load(Prefs.getDeviceDrawable(
                                 Prefs.getPrimaryDeviceType(requireContext()),
                                 Prefs.getPrimaryDeviceVariant(requireContext())))
-                        .into((ImageView) rescueLayout.findViewById(R.id.device_image));
-                ((TextView)rescueLayout.findViewById(R.id.device_name)).setText(deviceName);
+                        .into(rescueCard.deviceImage);
+                rescueCard.deviceName.setText(deviceName);
                 medicationDeviceLayout.setVisibility(View.VISIBLE);
             } else {
                 medicationDeviceLayout.setVisibility(View.GONE);
@@ -311,12 +368,12 @@
 
             // An empty timestamp list shows the no-reminders text and hides the chip recycler.
             if (medication.getTimestamps().isEmpty()) {
-                rescueLayout.findViewById(R.id.noRemindersTV).setVisibility(View.VISIBLE);
+                rescueCard.noReminders.setVisibility(View.VISIBLE);
                 remindersRecycler.setVisibility(View.GONE);
             } else {
                 reminderAdapter.submitList(medication.getTimestamps());
                 remindersRecycler.setVisibility(View.VISIBLE);
-                rescueLayout.findViewById(R.id.noRemindersTV).setVisibility(View.GONE);
+                rescueCard.noReminders.setVisibility(View.GONE);
             }
         }
     }
@@ -387,6 +444,11 @@
         view.findViewById(R.id.add_now_regular).setOnClickListener(this::onAddNowRegularClicked);
         // Rescue medication layout
         rescueLayout.setOnClickListener(this::onRescueLayoutClicked);
+        // The card's child views are looked up once here and refilled by showRescueMedication.
+        rescueCard = new RescueCardViews(rescueLayout);
+        // Both card listeners are attached once and act on the medication from the latest state.
+        rescueCard.addDeviceButton.setOnClickListener(this::onRescueAddDeviceClicked);
+        rescueCard.deviceLayout.setOnClickListener(this::openMyDevice);
         remindersRecycler = rescueLayout.findViewById(R.id.remindersRV);
         // Scrolling is disabled so the chip list grows with its content, and chipLimit supplies
         // the same gravity for every row whatever its position.
@@ -525,6 +587,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached card views belong to the view being destroyed, so they are dropped with it;
+        // the next onCreateView builds them again before any state is observed.
+        rescueCard = null;
+        currentRescueMedication = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A single unregisterReceiver call removes the receiver from both filters it was
         // registered with.
